The details list is always fully open. Someone who wants the lower sections has to scroll past every entry above them, and the section headers only show a label. Let the user tap a section header to hide the entries below it, up to the next header of either kind, and tap again to bring them back. An arrow on the header should show which state it is in. Everything starts open, and order never changes. A header with no entries under it gets no arrow and does not react to taps. Creating the adapter stays as it is.

Today the adapter maps positions one to one. `getItemViewType` reads `attributeDetailsList[position]`, `getItemCount` returns `attributeDetailsList.size`, and `onBindViewHolder` picks its entry with the same index. The class comment says it outright: entries are shown in list order and the adapter neither filters nor changes the list. So every entry is a row for as long as the list is displayed, and the user has no means of folding a section away.

The list already carries the structure that folding needs. There are two header kinds, `AttributeSectionHeader` and `RpSectionHeader`, and every other entry belongs to the header before it. `ItemHeaderHolder.bind` even has a `when` on `cellType` with a branch for each header kind, but all three of its branches are empty. The header therefore sets its label and does nothing else, whichever kind it is. That is the natural place for the section behaviour, and the empty `when` can go once the behaviour exists.

I define a section as a header plus the entries after it up to the next header of either kind. The list is flat, and nothing in these lines nests one header kind inside the other, so a rule where an attribute header also swallows the following `RpSectionHeader` would be a guess. With the simple rule every header stays visible at all times, which also means that a collapsed section can always be opened again.

The state I need is small: a set of the headers that are currently collapsed. I store their positions in `attributeDetailsList` and not the entries themselves. Two headers may well carry the same label, and if the entry type compares by content, a set of entries would collapse both of them on one tap. Keeping the object and comparing by identity would avoid that, but it would still go wrong if one header object stood in the list twice. A list position identifies exactly one row source.

From that set, `shownPositions` derives the list positions that are on display. It walks the indices in order, and at each header it notes whether that header is collapsed. It keeps every header, and it keeps an item only while the current section is open. The flag starts as false, so items that precede the first header are always kept, because there is no header that could bring them back.

I considered storing that result in a field and rebuilding it on each tap. The drawback is that the adapter currently reads the list afresh on every call, so a caller that changes its list and then calls `notifyDataSetChanged` gets the new content. A stored result would silently go stale in that case. `MyInfoDetailsFragment` constructs this adapter, and whether it ever changes the list afterwards still has to be checked, so I keep the derivation live. The price is one walk over the list per call, which is probably negligible for a details screen.

Another way would be to let the fragment filter the list and hand in a shorter one. That pushes view state into the caller and forces it to reproduce the section rule, although the header cells and their kinds are already handled here. It would also change how the adapter is created. Keeping the state inside leaves the constructor with its single list parameter, and with an empty set the adapter shows exactly the entries it shows now.

A tap ends in `toggleSection`, which has to tell RecyclerView precisely what changed. It looks up where the header currently stands among the shown rows and takes the next position as the first item position. Then it updates the set and reports a range insertion or removal with the size of the section. The header row itself is reported as changed so that its arrow is bound again. Calling `notifyDataSetChanged` would also be correct, but it rebinds every row and loses the default animations, while the exact range is cheap to compute here.

Take a list of seven entries: an attribute header at 0, items at 1 and 2, an RP header at 3, and RP items at 4, 5 and 6. Under the present lines `getItemCount` returns 7 and nothing the user taps alters that. Under the new lines it also starts at 7. A tap on the header at 3 puts 3 into the set, so the shown positions become 0, 1, 2, 3 and the count is 4. RecyclerView is told that three rows starting at 4 are gone and that row 3 has changed.

Now the user also taps the header at 0. The shown positions are 0 and 3, the count is 2, and the removal covers two rows starting at 1. Binding adapter position 1 now yields list position 3, the RP header, where the present `attributeDetailsList[1]` would give an attribute item. Tapping the RP header again finds it at adapter position 1, so three rows are inserted at 2 and the count becomes 5. This is the case that goes wrong if list positions and adapter positions are confused, which is why the lookup in `toggleSection` matters.

A header without items needs care, because header holders are recycled. If such a header reuses a holder that served a full section, it must not keep the old arrow or the old click listener. `bind` therefore sets both on every call: the arrow resource is 0 when there are no items, and the listener is cleared. `setOnClickListener` marks a view as clickable even when it is given null, so I set `isClickable` to false after clearing it. Otherwise the empty header would still consume taps and be announced as something to activate.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, set as a compound drawable on the label. That needs no new resource and no layout change. The call replaces any compound drawable that the header layout may already give the label, so that layout should be checked once. The arrow sits on the right in every layout direction. The start and end variant of the call needs API level 17, and I would rather not depend on the project's minimum level for this.

Collapsing does not need anything new for the RP logos. The comment at the top already explains that the holder keeps its Target so that a later bind can cancel the earlier load. A row that comes back after its section is reopened goes through a bind like any other. The collapsed state lives in the adapter, so it is lost whenever a new adapter is created, and the list then opens fully again. That matches the wish that everything starts open, and keeping the state across recreation would involve the fragment.

A test should pin down the mapping first: the count and the view types for the seven-entry list before any tap, after collapsing each section, after collapsing both, and after reopening the second while the first stays closed. It should cover items before the first header, which never disappear, and a header at the end of the list, which has no arrow and ignores taps. An observer on the adapter can check the reported ranges, since a wrong range is what makes RecyclerView fail at layout time. One more case should bind an empty header into a holder that previously served a full section.

@@ -3,7 +3,8 @@
  * cellType. The enum ordinal serves as the view type. Both section-header kinds share one header
  * layout and holder, and both item kinds share one item layout and holder. RpItem cells also show
  * a logo that Picasso loads asynchronously into a Target kept by the holder, so a later bind of
- * the same holder can cancel the earlier load.
+ * the same holder can cancel the earlier load. A tap on a section header hides or shows the
+ * entries of its section.
  */
 package com.dravivia.idowner.adapters
 
@@ -27,18 +28,25 @@
 import com.squareup.picasso.Target
 
 /**
- * Entries are shown in list order; this adapter neither filters nor changes the list.
+ * Entries are shown in list order, and all of them are shown at first. The entries of a collapsed
+ * section are left out until its header is tapped again; the list itself is never changed. Adapter
+ * positions therefore match list positions only while no section is collapsed.
  */
 internal class MyInfoDetailsAdapter(
     private val attributeDetailsList: List<MyInfoAttributeDetails>
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Positions in attributeDetailsList of the section headers whose entries are hidden.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    /**
      * Uses the cellType ordinal, which stays consistent with onCreateViewHolder because that
      * method compares against the same ordinals.
      */
     override fun getItemViewType(position: Int): Int {
-        return attributeDetailsList[position].cellType.ordinal
+        return attributeDetailsList[shownPositions()[position]].cellType.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,38 +78,96 @@
     }
 
     override fun getItemCount(): Int {
-        return attributeDetailsList.size
+        return shownPositions().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val infoItem = attributeDetailsList[position]
+        val listPosition = shownPositions()[position]
+        val infoItem = attributeDetailsList[listPosition]
         when(holder) {
-            is ItemHeaderHolder -> holder.bind(infoItem)
+            is ItemHeaderHolder -> holder.bind(
+                infoItem,
+                sectionItemCount(listPosition) > 0,
+                listPosition in collapsedHeaders
+            ) { toggleSection(listPosition) }
             is ItemDetailsHolder -> holder.bind(infoItem)
         }
+    }
+
+    private fun isSectionHeader(item: MyInfoAttributeDetails): Boolean {
+        return item.cellType == MyInfoDetailsCellType.AttributeSectionHeader ||
+                item.cellType == MyInfoDetailsCellType.RpSectionHeader
+    }
+
+    /**
+     * Returns the list positions of the entries on display, in list order. Headers are always
+     * included, and so are entries that come before the first header. The result is computed on
+     * each call, so it follows a list that the caller changes.
+     */
+    private fun shownPositions(): List<Int> {
+        var isSectionCollapsed = false
+        return attributeDetailsList.indices.filter { listPosition ->
+            val isHeader = isSectionHeader(attributeDetailsList[listPosition])
+            if(isHeader) {
+                isSectionCollapsed = listPosition in collapsedHeaders
+            }
+            isHeader || !isSectionCollapsed
+        }
+    }
+
+    /**
+     * Counts the entries between the header at this list position and the next header of any kind.
+     */
+    private fun sectionItemCount(headerPosition: Int): Int {
+        return attributeDetailsList.drop(headerPosition + 1).takeWhile { !isSectionHeader(it) }.size
+    }
+
+    /**
+     * Hides or shows the entries of the header at this list position. The notifications use
+     * adapter positions, which differ from list positions when an earlier section is collapsed.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val itemCount = sectionItemCount(headerPosition)
+        val firstItemPosition = shownPositions().indexOf(headerPosition) + 1
+        if(collapsedHeaders.remove(headerPosition)) {
+            notifyItemRangeInserted(firstItemPosition, itemCount)
+        } else {
+            collapsedHeaders.add(headerPosition)
+            notifyItemRangeRemoved(firstItemPosition, itemCount)
+        }
+        // Binds the header again so that its arrow matches the new state.
+        notifyItemChanged(firstItemPosition - 1)
     }
 
     // Start of ViewHolders
     private class ItemHeaderHolder(
         itemView: View
     ): RecyclerView.ViewHolder(itemView) {
-        fun bind(item: MyInfoAttributeDetails) {
+        fun bind(
+            item: MyInfoAttributeDetails,
+            hasItems: Boolean,
+            isCollapsed: Boolean,
+            onToggle: () -> Unit
+        ) {
             val tvLabel = itemView.findViewById<TextView>(R.id.my_info_details_header_cell_label)
             tvLabel.text = item.label
 
-            when(item.cellType) {
-                MyInfoDetailsCellType.AttributeSectionHeader -> {
-
-                }
-                MyInfoDetailsCellType.RpSectionHeader -> {
-
-                }
-                else -> {
-
-                }
-            }
-
-
+            // Arrow and listener are set on every bind, because a recycled holder may still carry
+            // those of another section.
+            val arrow = when {
+                !hasItems -> 0
+                isCollapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            tvLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+
+            if(hasItems) {
+                itemView.setOnClickListener { onToggle() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that after.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
     }
 
